Memories whose upload source was saved while the app ran in a different language are not always normalized. The migration compares the stored text with the upload and paste labels of the language in use now, then with a short list of fixed word fragments. A label in any other language the app ships stays as raw text in the metadata. Please recognise upload and paste labels from every language installed with the app, so that switching language does not leave old memories unnormalized. Memories that are already recognised must keep the result they get today, and unrelated metadata must stay untouched.

The migration turns free localized text into one of two fixed values, "uploaded" or "pasted". As its header comment says, it looks at the app's current localized strings first and then at fixed substrings, and anything unmatched is left unchanged. The weak point is the word current. The metadata was written in whatever language was active at the time, while the comparison uses the language active when the migration runs. Once those differ, only the substrings can help, and they are a hand-kept list. The paste branch, for example, knows "pasted", "pegad", "colad", "coll", "eingef" and "встав", and nothing beyond that.

The obvious small step is to add more fragments to that list, but I don't want to. Each fragment is a guess about how a translation is worded, it can match text that has nothing to do with a source label, and it has to be revisited with every new or reworded translation. The app's own resources already hold the exact labels, in global_memory_uploaded_by and global_memory_pasted_by. Reading those two strings once per installed language gives whole-label matches that follow the translations by themselves. The asset manager lists the installed locales, and a configuration context resolves a string for a given one, so the platform covers this without a new dependency.

The new lookup goes last, as an else after the paste substrings. An exact label is arguably better evidence than a fragment, so it could go ahead of them, but that might change the outcome for rows the present code already classifies. In last place it can only affect rows that are skipped today. It also helps with cost. Creating a context per locale is not free, and the asset manager probably reports the system's locales along with the app's own, so the list may be long. I therefore hold the map in a lazy value: it is built on the first row that gets past every other check, then shared by the rest of the loop. A pass in which every row is recognised earlier never builds it.

Take a row with metadata "Caricato da", and suppose that is the upload label of one installed language while the app now runs in English. Its lowercase form is "caricato da", which contains none of the paste fragments or upload words, so today the row keeps its text. With the map, the key "caricato da" yields "uploaded" and the row is updated. A row that reads "Meeting notes" finds no key, gets null from the map and is not written at all, just as now.

Some edges need care. The keys are lowercased with the same call that produces metadataLower, so both sides are treated alike. The locale list may contain an empty tag for the default resources; Locale.forLanguageTag turns that into the root locale, which should resolve to the default strings. Languages without a translation also fall back to the defaults, and duplicate keys simply collapse. If an upload label in one language happened to equal a paste label in another, the upload entry wins, because its map is the right-hand operand of the plus. That mirrors the existing order, in which paste fragments are reached only when no upload substring matched.

One limit remains. Only installed languages can be consulted, so if the app is delivered with language splits, a translation absent from the device is still unknown and its rows stay as they are. The function's signature and the two stored values don't change, so callers have nothing to adapt. The header comment does need another sentence, since it would otherwise describe only two stages.

A test should pin down that a label from a non-current language becomes "uploaded" or "pasted" as appropriate, that a row already reading "pasted" ends as "pasted", and that unrelated text survives unchanged. It should also cover a label stored with different capitalisation, because the lookup relies on both sides being lowercased.

@@ -1,14 +1,17 @@
 /*
  * Rewrites each stored memory's metadata to the label "uploaded" or "pasted". It checks the app's
- * current localized upload and paste strings first, then falls back to fixed substrings. Each
- * matching memory is updated on its own, and anything unmatched is left unchanged.
+ * current localized upload and paste strings first, then falls back to fixed substrings, and last
+ * compares with the same strings in every other installed language. Each matching memory is updated
+ * on its own, and anything unmatched is left unchanged.
  */
 package com.privatra.privatra.screens
 
 import android.content.Context
+import android.content.res.Configuration
 import com.privatra.privatra.R
 import com.privatra.privatra.data.PrivaTraDatabase
 import kotlinx.coroutines.flow.first
+import java.util.Locale
 
 /**
  * Normalizes the stored upload source of existing memories to "uploaded" or "pasted".
@@ -18,6 +21,9 @@
     // first() takes only the current list from the flow, so memories added later are not seen by
     // this pass.
     val existingMemories = db.memoryDao().getAllMemory().first()
+    // Built only when a memory gets past every other check, because it loads the resources of each
+    // installed language.
+    val sourcesByLabel by lazy { loadSourcesByLabel(context) }
 
     for (memory in existingMemories) {
         // Computed once per memory and reused by every case-insensitive check below.
@@ -61,6 +67,35 @@
                     metadata = "pasted"
                 )
             )
+        } else {
+            // The label may have been stored while the app ran in another language.
+            val source = sourcesByLabel[metadataLower]
+            if (source != null) {
+                db.memoryDao().update(
+                    memory.copy(
+                        metadata = source
+                    )
+                )
+            }
         }
     }
 }
+
+/**
+ * Maps the lowercased upload and paste labels of every installed language to "uploaded" or "pasted".
+ */
+private fun loadSourcesByLabel(context: Context): Map<String, String> {
+    val localizedContexts = context.assets.locales.map { tag ->
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(tag))
+        context.createConfigurationContext(configuration)
+    }
+    val pastedLabels = localizedContexts.associate {
+        it.getString(R.string.global_memory_pasted_by).lowercase() to "pasted"
+    }
+    val uploadedLabels = localizedContexts.associate {
+        it.getString(R.string.global_memory_uploaded_by).lowercase() to "uploaded"
+    }
+    // The right-hand map wins, so a label found in both counts as "uploaded".
+    return pastedLabels + uploadedLabels
+}
